Several tribe link tests can pass although what they promise never happens. The polling helper gives up silently at its deadline, and many waits have no check behind them. The member card might never appear, or the intro page might never close, and the tests would stay green. Any awaited result that never comes should fail its test with a message saying what was missing. The tests should also check that the sign link claims the right task for the right tribe, that the intro link targets the edit page, and that a card link with both ids uses the tribe id.

The starting point is a comment in the applications test: `waitFor` returns silently at its 20-second deadline, so the assert after it is what fails the test if the name never shows. That test repeats its condition in an `assertTrue` for this reason. Most other waits in the class have no such assert, so their conditions are only a delay and not a check.

The clearest case is the member card test. It waits until a `TribeUserInfoDialogFragment` is among the hall's fragments, and then it only reads the body posted to `family/v1/familyUser/getUserInfo`. Suppose the link posts `userUuid` "u5" and `familyUuid` "9" but the card never opens. The wait runs out, `single()` finds the one body, the comparison with `listOf("u5", "9")` holds, and the test passes although no card was shown.

The intro test has the same hole. It waits for `page.isFinishing` and then checks the post to `family/v1/tribe/editIntro`. If the save posts "9" and "We fly at night" but leaves the page open, the test takes longer and still passes. Closing the page is half of what a save should do here, so it deserves a real check.

In the task dialog test, the wait for "Chat a week" and "Say hi" is partly covered by accident. The later `shown("Say hi")` lookup would fail if the daily task were missing. Nothing after the wait asks for "Chat a week", so a weekly list that never loads goes unnoticed. The wait for the pager's scroll is also unchecked: if the scroll never arrives, the tap still goes ahead and any failure turns up somewhere else.

Other waits do fail eventually, but badly. Where `first { it is TribeTaskDialog }` follows a wait that ran out, the result is a `NoSuchElementException` about a collection. The same happens with `single()` on a path that received no post. Neither message tells the reader which dialog or which request was missing.

I could copy the applications test's pattern and put an `assertTrue` after each wait. That writes every condition twice, and the next wait someone adds can forget it again. Changing `waitFor` itself would be more thorough, but it is not declared in this class, and other tests probably use it and may rely on its quiet return. I therefore put the check in a private `awaitThat` here, which delegates to `waitFor` and asserts the outcome under a description.

`awaitThat` keeps the last value its condition returned in a local `held` and asserts that value, instead of evaluating the condition again. This matters for the pager, because that condition has side effects: each pass idles the looper for 100 ms and calls `computeScroll`. Asserting the value that `waitFor` saw avoids an extra pass. I also call `waitFor` with a trailing lambda, exactly as the class does today, so I assume nothing more about its parameters.

Two shapes recur on top of that. One is waiting for a fragment of some type and then looking it up with `first`, sometimes with a condition on its view or dialog. `awaitFragment` does both in one step and returns the instance that satisfied the condition, already typed, so the cast disappears. Its type parameter is reified so that it can filter the fragment list and put the class name into the failure text. The `ready` condition is `noinline` because it is handed on from inside another lambda.

The other shape is waiting for a post and comparing fields of its single body. `awaitPost` waits for the path, keeps `single()`, and returns the named fields as strings in the order asked. Keeping `single()` is important: the tests use it to catch a request that goes out twice, and that strictness must not be lost. The tests that did not wait for the post, such as the card test, become slightly more patient but no weaker.

With everything routed through these helpers, the two failing scenarios come out differently. For the card link with "u5" and "9" and no card, `awaitFragment` now fails with "never came within waitFor's deadline: TribeUserInfoDialogFragment on the hall". For an intro save that leaves the page open, `awaitThat` fails with the same prefix and "the edit page to close". When the card opens and the page closes, both tests pass as before.

The sign link test has a different gap. It routes `id=9` and `taskCode=d1`, and then looks only at the sheet, at its "+5" and at whether its buttons close it. The backend's reply is fixed in advance, so a claim for the wrong tribe or the wrong task would still show "+5". The task dialog's claim posts `familyUuid` and `taskCode` to `family/v1/tribeTask/getTaskReward`, and the sign link's claim probably carries the same fields, so I expect "9" and "d1" there too. This check has to come before the loop routes the link a second time, because afterwards `single()` would find two bodies.

The intro test also builds `TribeSettingEditNoticeActivity` by passing that class to `buildActivity` along with the recorded intent. The class comes from the argument, so an intent aimed at another page would still be built as the edit page. I check the intent's component first, in the same way as the applications test does for its own page.

For the card link, the comment above the route says that `familyUuid=9` is used because no `id` parameter is given. That implies a precedence which only one side of the tests covers. I add a case with `id=7&familyUuid=9&userId=u5` and expect "u5" and "7" in the posted body. If the link always took the family id, the present test would pass and this one would get "9". It also waits for the card, so both forms of the link are held to showing it.

Some comments have to follow. The opening comment says results are polled with `waitFor`, so it should name the helpers and say why they exist. The remark about the 20-second deadline belongs with `awaitThat`, where it explains the design. The one thing still to check by running is that the card opens with the backend's default reply, because neither card test sets an answer for `getUserInfo`. If it does not open, the present test has been passing without its card, which is exactly what these checks should expose.

@@ -3,13 +3,15 @@
  * activity starts and with which extras, which dialog fragment appears on the hall, and which JSON
  * body is posted to which backend path. Each test writes the backend's replies with answer()
  * before routing, and builds a TribeHallActivity where the link needs a host to show fragments or
- * start pages. Results are polled with waitFor because the main looper is paused and only advances
- * when it is idled. Posted bodies are read back from backend.http().posts(path) and compared field
- * by field as strings.
+ * start pages. Results are polled because the main looper is paused and only advances when it is
+ * idled. waitFor alone returns silently at its deadline, so the tests poll through awaitThat,
+ * awaitFragment and awaitPost, which fail the test when the awaited result never comes. Posted
+ * bodies are read back from backend.http().posts(path) and compared field by field as strings.
  */
 package com.pridatra.tribe
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.hb.hichat.app.tapAsUser
 import com.hb.hichat.app.typeAsUser
 import com.hb.lib.base.router.RouterLaunch
@@ -63,10 +65,11 @@
         RouterLaunch.route(app, "m=tribe&a=showTribeTaskDialog&id=9")
         // The dialog is added after the route call returns, so the test polls until the hall's
         // fragment manager holds it.
-        waitFor { host.supportFragmentManager.fragments.any { it is TribeTaskDialog } }
-        val dialog = host.supportFragmentManager.fragments.first { it is TribeTaskDialog } as TribeTaskDialog
+        val dialog = awaitFragment<TribeTaskDialog>(host)
         // both pages list their tasks; the finished daily task's claim collects its reward
-        waitFor { dialog.view != null && texts(dialog.requireView()).containsAll(listOf("Chat a week", "Say hi")) }
+        awaitThat("the weekly and the daily task in the dialog") {
+            dialog.view != null && texts(dialog.requireView()).containsAll(listOf("Chat a week", "Say hi"))
+        }
         // The reward reply is set before the claim is tapped.
         answer("family/v1/tribeTask/getTaskReward", """{"points":"5"}""")
         // the daily tasks are the second tab
@@ -77,18 +80,15 @@
         // Each pass idles 100 ms of looper time and then calls computeScroll by hand; the scroll
         // is finished when scrollX equals one pager width, which is page index 1 of a full-width
         // pager.
-        waitFor {
+        awaitThat("the pager to reach the daily tasks") {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             pager.computeScroll()
             pager.scrollX == pager.width
         }
         (shown("Say hi").parent as View).findViewById<View>(R.id.tvAction)!!.tapAsUser()
-        // The claim is posted after the tap returns, so the test waits for it before reading it.
-        waitFor { backend.http().posts("family/v1/tribeTask/getTaskReward").isNotEmpty() }
-        // familyUuid comes from the link's id=9 and taskCode from the tapped row's task d1;
-        // single() fails if the claim was posted more than once.
-        assertEquals(listOf("9", "d1"), backend.http().posts("family/v1/tribeTask/getTaskReward").single().let { sent ->
-            listOf("familyUuid", "taskCode").map { sent.get(it).asString } })
+        // The claim is posted after the tap returns, so awaitPost waits for it before reading it.
+        // familyUuid comes from the link's id=9 and taskCode from the tapped row's task d1.
+        assertEquals(listOf("9", "d1"), awaitPost("family/v1/tribeTask/getTaskReward", "familyUuid", "taskCode"))
     }
 
     /** The task sheet is not cancellable: the back key leaves it open. */
@@ -98,8 +98,7 @@
         RouterLaunch.route(app, "m=tribe&a=showTribeTaskDialog&id=9")
         // The test waits for the dialog window itself to show, not just the fragment, because the
         // back key is sent to that Dialog.
-        waitFor { host.supportFragmentManager.fragments.any { it is TribeTaskDialog && it.dialog?.isShowing == true } }
-        val dialog = host.supportFragmentManager.fragments.first { it is TribeTaskDialog } as TribeTaskDialog
+        val dialog = awaitFragment<TribeTaskDialog>(host) { it.dialog?.isShowing == true }
         // Calling onBackPressed on the Dialog runs its own back handling, which cancels the dialog
         // only when it is cancellable.
         dialog.requireDialog().onBackPressed()
@@ -125,10 +124,7 @@
         // Robolectric records started intents but does not launch them, so the recorded intent is
         // built into an activity here.
         val page = Robolectric.buildActivity(TribeSettingReviewNewActivity::class.java, intent).setup().get()
-        waitFor { "Mia" in texts(page.window.decorView) }
-        // waitFor returns silently at its 20-second deadline, so this assert is what fails the
-        // test if the name never shows.
-        assertTrue("Mia" in texts(page.window.decorView))
+        awaitThat("the applicant's name on the page") { "Mia" in texts(page.window.decorView) }
     }
 
     /** A finished task's sign link ("tribeSign") collects its reward and shows the points won. */
@@ -140,19 +136,23 @@
         RouterLaunch.route(app, "m=tribe&a=tribeSign&id=9&taskCode=d1")
         // The sheet's view exists only after its fragment has created it, and the lookup below
         // reads that view.
-        waitFor { host.supportFragmentManager.fragments.any { it is TribeTaskRewardSuccessDialog && it.view != null } }
-        val dialog = host.supportFragmentManager.fragments.first { it is TribeTaskRewardSuccessDialog }
+        val dialog = awaitFragment<TribeTaskRewardSuccessDialog>(host) { it.view != null }
+        // The reply is the same whatever is claimed, so the points alone do not show that the
+        // link's own tribe and task were sent. This is read before the link is routed again below,
+        // while there is only one claim.
+        assertEquals(listOf("9", "d1"), awaitPost("family/v1/tribeTask/getTaskReward", "familyUuid", "taskCode"))
         assertEquals("+5", dialog.requireView().findViewById<android.widget.TextView>(R.id.mTvPoints)!!.text.toString())
         // the user confirms the sheet, or closes the next one, and it goes
         for (button in listOf(R.id.mBtnConfirm, R.id.mIvClose)) {
             // The first pass uses the sheet opened by the link above; the second pass routes the
             // link again so that there is a new sheet to close.
             if (button == R.id.mIvClose) RouterLaunch.route(app, "m=tribe&a=tribeSign&id=9&taskCode=d1")
-            waitFor { host.supportFragmentManager.fragments.any { it is TribeTaskRewardSuccessDialog && it.view != null } }
-            host.supportFragmentManager.fragments.first { it is TribeTaskRewardSuccessDialog }.requireView().findViewById<View>(button)!!.tapAsUser()
+            val sheet = awaitFragment<TribeTaskRewardSuccessDialog>(host) { it.view != null }
+            sheet.requireView().findViewById<View>(button)!!.tapAsUser()
             // Either button has to remove the fragment from the manager, not only hide it.
-            waitFor { host.supportFragmentManager.fragments.none { it is TribeTaskRewardSuccessDialog } }
-            assertTrue(host.supportFragmentManager.fragments.none { it is TribeTaskRewardSuccessDialog })
+            awaitThat("the reward sheet to leave the hall") {
+                host.supportFragmentManager.fragments.none { it is TribeTaskRewardSuccessDialog }
+            }
         }
     }
 
@@ -163,11 +163,20 @@
         // The link gives no id parameter, so the familyUuid=9 parameter is the tribe id that gets
         // sent.
         RouterLaunch.route(app, "m=tribe&a=popUpUserCard&familyUuid=9&userId=u5")
-        waitFor { host.supportFragmentManager.fragments.any { it is TribeUserInfoDialogFragment } }
-        // single() requires that the card's info is asked for exactly once for this link.
-        val asked = backend.http().posts("family/v1/familyUser/getUserInfo").single()
-        // userUuid comes from the link's userId=u5 and familyUuid from its familyUuid=9.
-        assertEquals(listOf("u5", "9"), listOf("userUuid", "familyUuid").map { asked.get(it).asString })
+        awaitFragment<TribeUserInfoDialogFragment>(host)
+        // The card's info is asked for exactly once for this link: userUuid comes from the link's
+        // userId=u5 and familyUuid from its familyUuid=9.
+        assertEquals(listOf("u5", "9"), awaitPost("family/v1/familyUser/getUserInfo", "userUuid", "familyUuid"))
+    }
+
+    /** A card link that gives a tribe id next to the family id asks with the tribe id. */
+    @Test
+    fun userCardLinkPrefersTheTribeId() {
+        val host = Robolectric.buildActivity(TribeHallActivity::class.java).setup().get()
+        // The two ids differ, so the posted familyUuid tells which of them was used.
+        RouterLaunch.route(app, "m=tribe&a=popUpUserCard&id=7&familyUuid=9&userId=u5")
+        awaitFragment<TribeUserInfoDialogFragment>(host)
+        assertEquals(listOf("u5", "7"), awaitPost("family/v1/familyUser/getUserInfo", "userUuid", "familyUuid"))
     }
 
     /** A talent application's audit link sends the owner's verdict on it. */
@@ -177,11 +186,9 @@
         // from it afterwards.
         Robolectric.buildActivity(TribeHallActivity::class.java).setup().get()
         RouterLaunch.route(app, "m=tribe&a=talentAuditApply&applyUuid=41&auditType=2")
-        waitFor { backend.http().posts("family/v1/tribeTalent/auditTalentApply").isNotEmpty() }
-        val sent = backend.http().posts("family/v1/tribeTalent/auditTalentApply").single()
         // applyUuid and auditType pass through from the link unchanged and are compared as the
         // strings "41" and "2".
-        assertEquals(listOf("41", "2"), listOf("applyUuid", "auditType").map { sent.get(it).asString })
+        assertEquals(listOf("41", "2"), awaitPost("family/v1/tribeTalent/auditTalentApply", "applyUuid", "auditType"))
     }
 
     /** The intro link opens the same edit page in its intro form: its save sends the intro, then the page closes. */
@@ -189,16 +196,50 @@
     fun editIntroLinkSavesTheIntro() {
         val host = Robolectric.buildActivity(TribeHallActivity::class.java).setup().get()
         RouterLaunch.route(app, "m=tribe&a=tribeEditIntro&id=9")
-        // The edit page started by the hall is built from the hall's recorded intent.
-        val page = Robolectric.buildActivity(TribeSettingEditNoticeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity takes the page's class from its argument and not from the intent, so the
+        // intent's own target is checked before the page is built from it.
+        assertEquals(TribeSettingEditNoticeActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(TribeSettingEditNoticeActivity::class.java, intent).setup().get()
         // The text is typed with spaces at both ends; the posted intro is expected trimmed.
         page.findViewById<android.widget.EditText>(R.id.etContent)!!.typeAsUser(" We fly at night ")
         page.findViewById<android.view.View>(R.id.tvSave)!!.tapAsUser()
         // Saving finishes the page, and the test waits for that before it reads the post.
-        waitFor { page.isFinishing }
-        val sent = backend.http().posts("family/v1/tribe/editIntro").single()
-        assertEquals(listOf("9", "We fly at night"), listOf("familyUuid", "intro").map { sent.get(it).asString })
+        awaitThat("the edit page to close") { page.isFinishing }
+        assertEquals(listOf("9", "We fly at night"), awaitPost("family/v1/tribe/editIntro", "familyUuid", "intro"))
         // The intro form must post only to editIntro and never to editNotice.
         assertTrue(backend.http().posts("family/v1/tribe/editNotice").isEmpty())
     }
+
+    /** Polls [condition] with waitFor and fails the test, naming [what], when it never holds. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        // waitFor returns silently at its 20-second deadline, so the last result it saw is kept
+        // and asserted. The condition is not run again, because it may move the looper itself.
+        var held = false
+        waitFor { condition().also { held = it } }
+        assertTrue("never came within waitFor's deadline: $what", held)
+    }
+
+    /** The first [T] among the fragments of [host] that is [ready]; fails the test when none comes. */
+    private inline fun <reified T : Fragment> awaitFragment(
+        host: TribeHallActivity,
+        noinline ready: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        awaitThat("${T::class.java.simpleName} on the hall") {
+            found = host.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The values of [fields], in that order, from the body posted to [path]. Fails the test when
+     * nothing is posted there, and single() fails it when there is more than one post.
+     */
+    private fun awaitPost(path: String, vararg fields: String): List<String> {
+        awaitThat("a post to $path") { backend.http().posts(path).isNotEmpty() }
+        val sent = backend.http().posts(path).single()
+        return fields.map { sent.get(it).asString }
+    }
 }
